A home section that has once reported nothing to show can stay hidden for good. Its root view is hidden and never shown again, and data that arrives later may never be drawn, because the fade-out it waits for cannot play on a view that is off screen. An old error card also stays up during a retry. A section should come back when it loads again, gets data or fails, and a new load or new data should clear the old error. Quick successive data changes should share one fade, and a fade should never draw into a destroyed view.

The trouble starts in `handleEmptySection`. It stops the shimmer and sets `sectionView` to `View.GONE`, and nothing there records that the base class hid the section. `onDataLoaded` only calls `stopShimmerLoading`, so a section that was empty on one load and has data on the next finishes its shimmer inside a root view that is still gone. Unless a subclass shows the root itself, the user never sees the section again until its view is recreated.

`onDataChanged` makes this worse. It decides whether a fade-out is needed from `oldView.visibility`, which is the view's own flag and says nothing about its ancestors. A `currentView` inside a hidden section still reports `View.VISIBLE`, so the code starts an `AlphaAnimation` and waits for `onAnimationEnd`. A view animation advances only when its view is drawn, and a child of a gone parent is not drawn. The callback does not come, and neither does `postOldDataAnimationEnd`, which is where the section draws its new data.

Take a section whose `currentView` is `View.VISIBLE` and whose `sectionView` is `View.GONE`, and call `onDataChanged`. Under the present lines the test `oldView.visibility != View.VISIBLE` is false, a 300 ms fade is attached to a view nobody draws, and the new data stays undrawn. Under the new lines `oldView.isShown` is false, so the section goes back to its content state, `sectionView` becomes `View.VISIBLE`, and `postOldDataAnimationEnd` runs within the same call.

The same stall probably affects a reload as well. If `currentView` sits inside the content that is hidden while the shimmer shows, fresh data that comes through `onDataChanged` waits for a fade that cannot advance until the content returns, and that may take the full `SHIMMER_TIMEOUT_MS` of 3000 ms. Checking `isShown` covers this case too, because it walks up the parents. There is nothing on screen to fade, so drawing at once is the right answer.

The error card has a similar gap. `initErrorCardView` makes the card visible and returns its retry button, but the base keeps no reference to the card, so `startShimmer` cannot take it away. A caller sets its click listener on the returned button, and unless that caller also hides the card, the old failure message stands next to the new shimmer.

These gaps share one cause: the base class changes what the section shows without remembering what it did. I therefore give it a small private `SectionState` with the values `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one function, `enterState`, that undoes what the state being left had put on screen. Leaving `EMPTY` shows the root view again, and leaving `ERROR` hides the remembered card. The alternative is a `sectionView.visibility = View.VISIBLE` in each method, but that would also override a subclass that hid its root for its own reasons. With the state, only a section hidden by `handleEmptySection` is brought back.

`startShimmer` enters `LOADING`, so a section that was empty shows its shimmer again on the next load and an old error card goes away. `initErrorCardView` enters `ERROR`, which matters when an empty section then fails to load, because otherwise the card would become visible inside a hidden root. `handleEmptySection` enters `EMPTY`, and if a card was showing, the card is hidden too, so it does not reappear when the section returns.

I am deliberately careful with `onDataLoaded`. It brings an empty section back, since its own comment says that the section has drawn its data. It does not clear the error card, because a section may well call it just to end the shimmer after putting up the card, and hiding the card there would lose a message that the user sees today. The card goes away only when a load starts, when new data is drawn, or when the section turns empty. `stopShimmerLoading` likewise never reveals an empty section; it only records that a loading section now shows its content.

This does rely on no section calling `onDataLoaded` or `onSectionLoaded` right after `handleEmptySection` for the same empty result. The comments on those methods give them opposite meanings, so such a call is unlikely, but the order in the hero section still has to be checked.

For the fade itself, I stop relying on the animation callback. The completion becomes a `Runnable` posted with a delay of `DATA_FADE_MS`, so it runs even if the old view is hidden halfway through. Keeping the listener and adding only the `isShown` check would fix the case where the view is hidden beforehand, but a `startShimmer` that hides the content during the fade would still stall it. The animation now needs `fillAfter`, because the posted callback and the last animation frame do not line up exactly, and without it the old data could flash at full opacity in between. The fill is cleared just before the new data is drawn.

An explicit callback can also be cancelled. The present listener guards only with `isAdded`, and a child of a fragment on the back stack is still added after its view is destroyed, so a late callback can draw into a dead view. `onDestroyView` now cancels the fade and forgets the card and the state, so that a recreated view starts from `IDLE`. `handleEmptySection` cancels it as well; otherwise a pending fade would bring the section back moments after it had said it was empty.

Quick successive changes come out better too. Suppose `onDataChanged` is called at 0 ms and again at 200 ms on a visible view. Today the second call starts another `AlphaAnimation(1f, 0f)` on a view that is already mostly faded, so the old data jumps back to full opacity and the new data is drawn at about 500 ms. With `fadingView` set, the second call returns early and the drawing happens at about 300 ms. That is enough as long as `postOldDataAnimationEnd` draws whatever data the section holds at that moment, which is how its role is described.

The signatures of the public and open methods stay as they are, and the new members are private, so subclasses cannot clash with them. The deals section calls `onDataChanged` and sets a listener on the result of `initErrorCardView`, and both calls keep their form. `errorCard!!` still fails on a null card, now before any state changes. A first load on a fresh view leaves `IDLE`, which has nothing to undo, so it looks the same as before.

Tests should pin down the transitions first: empty then `startShimmer`, empty then `onDataLoaded`, empty then `onDataChanged`, and empty then `initErrorCardView` each leave `sectionView` visible, while empty then `stopShimmerLoading` leaves it gone. An error card should be gone after `startShimmer` and still visible after `onDataLoaded`. With the main looper's clock under control, two changes within 300 ms should call `postOldDataAnimationEnd` once, and destroying the view or emptying the section during the fade should mean that it is not called at all.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.cardview.widget.CardView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.ralnotra.homedashboard.R
@@ -20,6 +19,10 @@
  * shimmer while its data loads; when the shimmer has run for [SHIMMER_TIMEOUT_MS] without data,
  * [onShimmerTimerStop] lets the section show what it has cached. New data replaces old data by
  * fading the old view out ([onDataChanged]) and drawing the new one in [postOldDataAnimationEnd].
+ *
+ * The base remembers what the section shows ([SectionState]), so a section that was hidden as empty
+ * comes back when it loads again, gets data or fails, and an old error card goes away when a new
+ * load starts or new data is drawn.
  */
 abstract class McdHomeBaseFragment : McDBaseFragment() {
 
@@ -69,6 +72,24 @@
     private val shimmerHandler = Handler(Looper.getMainLooper())
     private val shimmerTimeout = Runnable { onShimmerTimerStop() }
 
+    private val dataFadeHandler = Handler(Looper.getMainLooper())
+    private val dataFadeEnd = Runnable { finishDataFade() }
+
+    /**
+     * What the section shows now; changed only by [enterState].
+     */
+    private var sectionState = SectionState.IDLE
+
+    /**
+     * The card shown by [initErrorCardView], until the section leaves [SectionState.ERROR].
+     */
+    private var shownErrorCard: CardView? = null
+
+    /**
+     * The view whose old data is fading out, or null while no fade-out runs.
+     */
+    private var fadingView: View? = null
+
     /**
      * The section's name as accessibility services read it.
      */
@@ -86,7 +107,10 @@
 
     override fun onDestroyView() {
         shimmerHandler.removeCallbacks(shimmerTimeout)
+        cancelDataFade()
         shimmerFrames.clear()
+        shownErrorCard = null
+        sectionState = SectionState.IDLE
         super.onDestroyView()
     }
 
@@ -115,9 +139,11 @@
     }
 
     /**
-     * Shows the shimmer and starts its timer.
+     * Shows the shimmer and starts its timer. A section hidden as empty is shown again, and the
+     * error card of an earlier load is hidden.
      */
     fun startShimmer() {
+        enterState(SectionState.LOADING)
         if (this::shimmerView.isInitialized) {
             shimmerView.visibility = View.VISIBLE
         }
@@ -151,13 +177,21 @@
         loadedView?.visibility = View.VISIBLE
         loadedView1?.visibility = View.VISIBLE
         showShimmer = false
-    }
-
-    /**
-     * The section has drawn its data: the shimmer gives way to the content.
+        if (sectionState == SectionState.LOADING) {
+            enterState(SectionState.CONTENT)
+        }
+    }
+
+    /**
+     * The section has drawn its data: the shimmer gives way to the content, and a section hidden
+     * as empty is shown again. An error card stays, since a failed section may end its shimmer
+     * here too.
      */
     fun onDataLoaded() {
         stopShimmerLoading()
+        if (sectionState != SectionState.ERROR) {
+            enterState(SectionState.CONTENT)
+        }
     }
 
     /**
@@ -168,10 +202,13 @@
     }
 
     /**
-     * The section has nothing to show: the shimmer stops and the section is hidden.
+     * The section has nothing to show: the shimmer and any running fade stop and the section is
+     * hidden, until it loads again, gets data or fails.
      */
     fun handleEmptySection() {
+        cancelDataFade()
         stopShimmerLoading()
+        enterState(SectionState.EMPTY)
         if (this::sectionView.isInitialized) {
             sectionView.visibility = View.GONE
         }
@@ -179,10 +216,13 @@
 
     /**
      * Shows the section's error card, with the failure message when the service failed and the
-     * no-data message otherwise; returns the card's retry button.
+     * no-data message otherwise; returns the card's retry button. The card is hidden again when
+     * a new load starts, new data is drawn or the section turns out empty.
      */
     fun initErrorCardView(apiException: Boolean, errorCard: CardView?): View {
         val card = errorCard!!
+        enterState(SectionState.ERROR)
+        shownErrorCard = card
         card.visibility = View.VISIBLE
         card.findViewById<McDTextView>(R.id.section_error_text)?.text =
             getResourceString(if (apiException) R.string.loyalty_error_msg else R.string.loyalty_no_data_deals)
@@ -201,29 +241,56 @@
 
     /**
      * Fades the shown data out; the section then draws its new data in [postOldDataAnimationEnd].
+     * Old data that is not on screen, because its view or a parent is hidden, is replaced at once.
+     * A change during a running fade-out joins it, as the newest data is drawn when it ends.
      */
     fun onDataChanged() {
+        if (fadingView != null) {
+            return
+        }
         val oldView = currentView
-        if (oldView == null || oldView.visibility != View.VISIBLE) {
-            postOldDataAnimationEnd()
+        if (oldView == null || !oldView.isShown) {
+            drawNewData()
             return
         }
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.duration = DATA_FADE_MS
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (isAdded) {
-                    postOldDataAnimationEnd()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        // Keeps the old data invisible until dataFadeEnd runs, which may be a frame later.
+        fadeOut.fillAfter = true
+        fadingView = oldView
         oldView.startAnimation(fadeOut)
+        // An animation only advances while its view is drawn, so its end is timed here instead.
+        dataFadeHandler.postDelayed(dataFadeEnd, DATA_FADE_MS)
+    }
+
+    /**
+     * The time of the fade-out is over: the new data takes the place of the old.
+     */
+    private fun finishDataFade() {
+        cancelDataFade()
+        if (isAdded) {
+            drawNewData()
+        }
+    }
+
+    /**
+     * Stops a running fade-out without drawing new data.
+     */
+    private fun cancelDataFade() {
+        dataFadeHandler.removeCallbacks(dataFadeEnd)
+        fadingView?.clearAnimation()
+        fadingView = null
+    }
+
+    /**
+     * Lets the section draw its new data. The section is made visible and its old error card
+     * hidden first, so that drawing can still end in [handleEmptySection] or [initErrorCardView].
+     */
+    private fun drawNewData() {
+        if (sectionState == SectionState.EMPTY || sectionState == SectionState.ERROR) {
+            enterState(SectionState.CONTENT)
+        }
+        postOldDataAnimationEnd()
     }
 
     /**
@@ -292,6 +359,55 @@
         return if (isAdded) getString(resId) else ""
     }
 
+    /**
+     * Records what the section shows from now on and undoes what the state it leaves had done: a
+     * section hidden as empty is shown again, and the card of a failed one is hidden.
+     */
+    private fun enterState(newState: SectionState) {
+        val oldState = sectionState
+        sectionState = newState
+        if (oldState == newState) {
+            return
+        }
+        if (oldState == SectionState.EMPTY && this::sectionView.isInitialized) {
+            sectionView.visibility = View.VISIBLE
+        }
+        if (oldState == SectionState.ERROR) {
+            shownErrorCard?.visibility = View.GONE
+            shownErrorCard = null
+        }
+    }
+
+    /**
+     * What a section shows at a given time.
+     */
+    private enum class SectionState {
+        /**
+         * The view is as it was inflated; no load has been shown in it yet.
+         */
+        IDLE,
+
+        /**
+         * The shimmer shows in place of the content.
+         */
+        LOADING,
+
+        /**
+         * The content shows, with fresh or cached data.
+         */
+        CONTENT,
+
+        /**
+         * There is nothing to show and the whole section is hidden.
+         */
+        EMPTY,
+
+        /**
+         * The error card shows.
+         */
+        ERROR
+    }
+
     companion object {
         const val SHIMMER_TIMEOUT_MS = 3000L
         private const val DATA_FADE_MS = 300L
